The save action for show-time alerts is harder to follow than it should be. The call that schedules alerts is written out twice, and the two copies differ only in which times they pass. The body that runs on a tap also mixes the order of the steps with the details of building the confirmation snackbar. Please simplify it so that scheduling is requested in one place and the sequence of steps is readable at a glance. What the user gets must not change: same times scheduled, same clearing of the selection, same snackbar, same navigation.

Today `invoke` does everything inline. It launches the coroutine that hides the bottom sheet, and then branches on `time`. If `time` is non-null it calls `scheduleAlerts.schedule(info, poi, listOf(time))`, otherwise it calls `scheduleAlerts.schedule(info, poi, times)`. After that it clears `times` and launches a second coroutine that builds the snackbar, waits for the result and perhaps navigates.

The two `schedule` calls are the real duplication. `info` and `poi` are the same in both, so the branch only chooses a list, yet it reads as if there were two ways of saving. Anyone who changes how scheduling is called has to change both branches alike. The second awkward part is the `HFESnackBarData` construction, which sits between the launch and the check of the result. A reader has to get past the icon, text and call to action before finding out what happens on a tap.

I want the choice of times to be an expression of its own, so I put it in a private function, `timesToSchedule()`, that returns a `List<ZonedDateTime>`. `invoke` then has a single `schedule` call. A local `val` inside `invoke` would also remove the duplication, but the precedence rule and its comment would stay in the middle of the sequence. A named function gives the rule a home and leaves `invoke` as a list of steps. The snackbar goes into a private suspend function, `showSavedConfirmation()`, which returns the `SnackbarResult`. The decision to navigate stays in `invoke`, because it is one of the steps and not part of presenting the message.

The detail I have to be careful with is which list object reaches `schedule`. When `time` is null, the present code passes `times` itself, not a copy, and clears it right afterwards. Adding `toList()` in the new function is tempting, but it would hand the scheduler a snapshot where it now gets the live list. That is a different behaviour and does not belong in a simplification. So `timesToSchedule()` returns `times` as it is, only typed as a `List`. Whether `ScheduleAlertManager` reads the list before it returns still has to be checked separately, and the answer does not affect this change.

Typing the result as `List<ZonedDateTime>` is safe for the call, because the present code already passes `listOf(time)`, which has exactly that type. The null check on `time` still smart-casts in the new function just as it does in the `if` today. The order also holds: the list is chosen while the arguments of `schedule` are evaluated, which is before `times.clear()` runs.

Take `time` as 19:30 with 14:00 and 16:00 in `times`. The present lines schedule a list holding only 19:30 and then empty `times`. With the new lines, `timesToSchedule()` returns a list holding only 19:30, the single call passes it on, and `times` is emptied as before. With `time` null and the same selection, both forms pass the list holding 14:00 and 16:00 and clear it after the call. If `time` is null and nothing is selected, `schedule` still receives an empty list; I add no guard for that, since skipping the call would be a new rule.

The comment above `times.clear()` speaks of "both branches", which stops being true once `invoke` has no branch there, so it needs new wording. The ordering it records still matters and stays in the text. `ShowTimeAlertButtons` passes an instance of this class as an `onClick`, and nothing changes for it, because the constructor and `invoke` keep their signatures and both new functions are private.

A test should pin down the two scheduling cases with a fake scheduler that copies the list at the moment of the call, since the live list is empty afterwards. It should also check that `times` is empty after `invoke` in both cases. For the snackbar, `ActionPerformed` should lead to one navigation to the show-times route, and a dismissal should lead to none.

@@ -36,28 +36,23 @@
     private val toasts: SnackbarHostState,
     private val context: Context,
 ) : () -> Unit {
+    /**
+     * A non-null time takes precedence: only that one time is scheduled, and the selected times are
+     * ignored. Otherwise this is the live selection itself, not a copy.
+     */
+    private fun timesToSchedule(): List<ZonedDateTime> =
+        if (time != null) listOf(time) else times
+
     override operator fun invoke() {
         scope.launch {
             nav.hideBottomSheet(scope, null)
         }
-        // A non-null time takes precedence: only that one time is scheduled, and the selected
-        // times are ignored.
-        if (time != null) {
-            scheduleAlerts.schedule(info, poi, listOf(time))
-        } else {
-            scheduleAlerts.schedule(info, poi, times)
-        }
-        // The selection is cleared in both branches, after scheduling has been called and before
-        // the snackbar coroutine starts.
+        scheduleAlerts.schedule(info, poi, timesToSchedule())
+        // The selection is cleared whichever times were scheduled, after scheduling has been called
+        // and before the snackbar coroutine starts.
         times.clear()
         scope.launch {
-            val result = toasts.showSnackbar(
-                visuals = HFESnackBarData(
-                    icon = FontAwesomeSolidB.Icon.bell,
-                    text = context.getString(R.string.poi_alert_show_toast_saved_confirmation),
-                    cta = context.getString(R.string.poi_alert_show_nav_to_alerts_cta),
-                )
-            )
+            val result = showSavedConfirmation()
             // Navigation happens only when the user taps the snackbar's action; a plain dismissal
             // or timeout does nothing. The route is "alerts/" followed by the ShowTimes tab code.
             if (result == SnackbarResult.ActionPerformed) {
@@ -65,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Shows the "saved" snackbar and suspends until it is dismissed or its action is tapped
+     */
+    private suspend fun showSavedConfirmation(): SnackbarResult =
+        toasts.showSnackbar(
+            visuals = HFESnackBarData(
+                icon = FontAwesomeSolidB.Icon.bell,
+                text = context.getString(R.string.poi_alert_show_toast_saved_confirmation),
+                cta = context.getString(R.string.poi_alert_show_nav_to_alerts_cta),
+            )
+        )
 }
